When newCoroutineContext builds a child context, the only element it fills in by itself is Dispatchers.Default. A caller who wants another dispatcher or a coroutine name only where none is set has to pass it as the context, and that overrides what the scope already has. Let callers of newCoroutineContext supply fallback elements that apply only where both contexts lack them. Existing calls must keep their results.

Today newCoroutineContext combines the scope's coroutineContext with the passed context through foldCopies, then adds Dispatchers.Default if the combination has no ContinuationInterceptor. That is the only fallback, and it is fixed. Anything else a caller wants to suggest must go in through context, and there it is not a suggestion: for a shared non-copyable key, foldCopies lets appendContext win. A caller who wants to respect the scope has to look up each key in coroutineContext before building the argument.

I add an overload of newCoroutineContext that takes a second context, fallbackContext, and keep the one-argument function as a call to it with EmptyCoroutineContext. Folding over an empty context returns the initial value untouched, so existing callers get exactly the combination they get now, followed by the same Dispatchers.Default check. A separate overload also keeps the existing signature in place for code that is already compiled against it, which a default parameter value would not do.

The filling itself goes into a small private function, addMissing, which runs after foldCopies. Calling foldCopies a second time, with the fallback as the original context, looks tempting because the appended side wins there. However, its leftover step calls copyForChild on copyable elements of the appended side, so elements already prepared for the child would be copied again. Where both sides hold a copyable key, it would probably merge them as well, whereas a fallback should simply be ignored. addMissing therefore checks acc[element.key] for each fallback element and keeps the accumulated context if the key is taken. If the key is free, it adds the element, calling copyForChild first on a CopyableThreadContextElement so that the child does not share the caller's instance.

Take a scope that holds CoroutineName("sync") and a caller who wants "worker" only as a fallback. Passing CoroutineName("worker") as context gives the child the name "worker" today. Passing EmptyCoroutineContext as context and the same element as fallbackContext gives "sync", and a scope without a name gives "worker". Similarly, if neither the scope nor context has an interceptor, the child gets Dispatchers.Default today; with Dispatchers.IO as fallbackContext it gets Dispatchers.IO, because the fallback is applied before the interceptor check. If the scope already runs on Dispatchers.Unconfined, that dispatcher stays.

The rule covers every key, so a Job in fallbackContext would also be used when neither context has one. I leave that as it is, since it follows from what the caller passes, but the KDoc should state that any element is eligible. Tests should pin down that a fallback loses to the scope and to context, that it fills a free key, and that a fallback dispatcher takes precedence over Dispatchers.Default. They should also check that a copyable fallback element is copied exactly once when it is used and not at all when its key is taken, and that the one-argument call still adds Dispatchers.Default when no interceptor is set.

@@ -54,6 +54,19 @@
 }
 
 /**
+ * Adds the elements of fallbackContext whose keys are absent from context. Elements already in
+ * context are neither replaced nor merged; copyable elements are copied when they are added.
+ */
+private fun addMissing(context: CoroutineContext, fallbackContext: CoroutineContext): CoroutineContext =
+    fallbackContext.fold(context) { acc, element ->
+        when {
+            acc[element.key] != null -> acc
+            element is CopyableThreadContextElement<*> -> acc + element.copyForChild()
+            else -> acc + element
+        }
+    }
+
+/**
  * Always null, whatever the context holds.
  */
 val CoroutineContext.coroutineName: String? get() = null
@@ -64,8 +77,16 @@
     return foldCopies(this, addedContext, false)
 }
 
-fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = foldCopies(coroutineContext, context, true)
+fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
+    newCoroutineContext(context, EmptyCoroutineContext)
+
+/**
+ * Like the overload without fallbackContext, but any element of fallbackContext is used when
+ * neither the scope nor context has an element with the same key. A dispatcher given there
+ * takes precedence over Dispatchers.Default.
+ */
+fun CoroutineScope.newCoroutineContext(context: CoroutineContext, fallbackContext: CoroutineContext): CoroutineContext {
+    val combined = addMissing(foldCopies(coroutineContext, context, true), fallbackContext)
     // Dispatchers.Default is added only when no interceptor is set.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
